The message helpers always answer in the language picked from the JVM default locale when the class first loads. A running ArkManager cannot switch the language of its messages without a restart, and no single lookup can ask for another language, for example to write one message in the server's language and another in an administrator's. We need to switch the active message language at runtime and to look up one message in a chosen locale. Both must keep the existing fallback and empty-string behaviour, and existing calls must return exactly what they return today.

Today the helpers read one bundle, held in a private static final field called arkRes. It is fetched with ResourceBundle.getBundle for the base name com.novell.ark.ArkString during class initialization. The comment on the field says it plainly: later changes to the default locale do not switch the language. Because the field is final, nothing else can switch it either. Every getStringRes and getStringResDetails call goes through that one bundle. So the language is fixed for the life of the process, and no call can pick another.

I see two separate needs. The first is changing the shared language at runtime, so every existing caller of the no-argument helpers follows the switch. The second is a single lookup in a named locale, without disturbing what everyone else sees. I want both. The first suits an administrative "change language" action. The second suits a message bound for a particular recipient.

I could have the helpers call Locale.getDefault() and getBundle on every lookup, and skip the shared field entirely. That would tie message language to a JVM-wide setting that other libraries also read. It would also quietly change today's documented behaviour, where a later default-locale change does not affect these helpers. So I keep the field and the behaviour at class initialization, and make the switch an explicit call. arkRes loses final and becomes volatile, so a bundle installed by one thread is what later lookups on other threads use. The initializer still calls getBundle with the default locale. A missing base bundle still ends in ExceptionInInitializerError, and I keep that in the comment.

The base name string is now needed in three places: the initializer, the runtime switch and the per-call lookups. I pull it into a private constant so the three cannot drift. setResourceLocale resolves the new bundle into a local first and only then assigns arkRes. Because of that order, a null locale, which makes getBundle throw NullPointerException, or a missing bundle, which throws MissingResourceException, leaves the current language as it was. I let getBundle's own exceptions pass through rather than adding a separate check. That way the failure a caller sees is the standard one.

Reporting the current language takes some care. With normal fallback, getBundle for a locale that has no variant of its own goes on to the default locale's variants and then to the base ArkString bundle. So the locale last requested is not necessarily the one answering. getResourceLocale therefore returns arkRes.getLocale(), which is the locale of the variant actually chosen. That is the zh_CN one when this class answers, and an empty locale when only the base bundle matched. That is more honest than echoing back the argument.

The per-call overloads are getStringRes(String, Locale) and getStringResDetails(String, Locale). Each calls getBundle with the given locale, and getBundle caches the bundles it resolves, so repeated calls in the same locale do not reload the class. Neither overload touches arkRes. The miss handling has to be the same everywhere: return an empty string and print the localized ResKeyNotFound notice with the key in quotes. I move the existing try/catch into a private lookupString that takes the bundle explicitly. The no-locale getStringRes becomes a one-line delegation that passes arkRes. The notice now comes from the same bundle that missed the key, so a lookup in a chosen locale also reports its miss in that locale. I keep the existing comments about parent-chain search, the empty default and the NullPointerException for a null key, because they still describe lookupString exactly.

Reading arkRes once per call matters now that it can change. The old getStringResDetails called getStringRes twice, once for "Line" and once for the message, and each call read the field again. With a runtime switch, a concurrent setResourceLocale could land between those reads and produce a prefix in one language and a message in another. The new private formatDetails takes a single bundle and does both lookups against it, so the prefix word and the message always share a language.

The stack index in getStringResDetails is the subtle part. Element 1 of a fresh Throwable's stack must be the caller. If the no-locale overload delegated to the Locale overload, or if formatDetails captured the stack itself, element 1 would become the delegating frame. The location would then point into this class instead of the call site, which is the same trap the existing comment warns about for wrapper helpers. So each public overload captures its own Throwable and passes currentExceptionStack[1] down as a StackTraceElement. The two overloads never call each other. I extend the comment to say why the capture stays in the public methods.

The output format must not move by a character. formatDetails builds the same sequence as before: "[", the file name, a space, the "Line" word, the full-width colon "：", the line number, "] ", then the message. Take a call to getStringResDetails("Copy") from line 42 of Foo.java, with the zh_CN variant answering. It gives "[Foo.java 行：42] 正在复制文件" today and gives exactly that afterwards. getStringRes("Line") still returns "行". A lookup of the undefined key "Foo" still prints 未找到字符串的资源关键字: "Foo" and returns an empty string.

The new entry points in a Chinese setting work like this. After setResourceLocale(Locale.SIMPLIFIED_CHINESE), getResourceLocale reports zh_CN and the helpers answer as before. getStringRes("Or", Locale.SIMPLIFIED_CHINESE) returns " 或 " with its spaces intact, whatever the shared bundle is set to at that moment. A lookup in a locale with no variant of its own follows the fallback described above. When the default locale is zh_CN, that means the Chinese table answers.

Some things stay untouched. The contents table, getContents and every key and value keep their current form, so nothing a caller receives for an existing key changes. The class still extends ListResourceBundle and is still found by name through the base name. The only import needed is java.util.Locale. I do not add message-argument formatting. Callers probably build sentences by joining fragments such as "To" and "UpgradeJob" with their spaces, and changing that would be a separate piece of work.

The header comment at the top describes "two static helpers" and one bundle chosen from the default locale, and that becomes false. I rewrite it to describe the shared bundle chosen at initialization, the runtime switch, and the per-call overloads. The field comment is reworded too. The statement that later default-locale changes do not switch the language stays true, and the new text adds that setResourceLocale does.

A thread changing the language while another is mid-lookup now gets a defined result. Each public call reads arkRes once, so a call answers wholly from either the old or the new bundle. A null resKey still throws NullPointerException from getString, as before. A null locale on the per-call overloads throws NullPointerException from getBundle. The stack-depth caveats for inlining or missing frames are the same as they already were for the single method.

A test should first pin the unchanged outputs under a zh_CN default: getStringRes for a known key, the empty string plus notice for an unknown key, and the exact detail prefix, including the caller's own file and line from both getStringResDetails overloads. It should check that setResourceLocale followed by getResourceLocale reports the variant actually chosen. It should check that a failed setResourceLocale with a null locale leaves getResourceLocale unchanged, and that the per-call overloads do not alter the shared bundle.

@@ -1,15 +1,19 @@
 /*
  * Supplies the Simplified Chinese message text for the program as a ListResourceBundle, together
- * with two static helpers that look up messages by key. The helpers do not read this class's own
- * table. They go through one bundle fetched for the base name com.novell.ark.ArkString, so Java's
- * locale fallback decides which language variant answers, based on the default locale.
- * getStringRes returns a message, or an empty string after printing a notice. getStringResDetails
- * wraps a message with the caller's source file name and line number. The key/value table reaches
- * the ResourceBundle machinery only through getContents.
+ * with static helpers that look up messages by key. The helpers do not read this class's own
+ * table. They go through bundles fetched for the base name com.novell.ark.ArkString, so Java's
+ * locale fallback decides which language variant answers. By default that is one shared bundle
+ * chosen from the default locale when the class is initialized; setResourceLocale switches the
+ * shared bundle at runtime, and the overloads taking a Locale answer a single lookup in that
+ * locale without touching the shared one. getStringRes returns a message, or an empty string
+ * after printing a notice. getStringResDetails wraps a message with the caller's source file name
+ * and line number. The key/value table reaches the ResourceBundle machinery only through
+ * getContents.
  */
 package com.novell.ark;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -19,19 +23,68 @@
  */
 public class ArkString_zh_CN extends ListResourceBundle {
     /**
-     * Resolved once, during class initialization, using whatever the JVM default locale is at that
-     * moment, so later changes to the default locale do not switch the language these helpers
-     * return. If no bundle at all can be found for the base name, getBundle throws
+     * Base name shared by every language variant of the message table. Both the shared bundle and
+     * the per-call lookups that take a Locale are resolved from it.
+     */
+    private final static String BASE_NAME = "com.novell.ark.ArkString";
+
+    /**
+     * The bundle the no-locale helpers answer from. It is first resolved during class
+     * initialization using whatever the JVM default locale is at that moment; later changes to
+     * the default locale still do not switch it on their own, but setResourceLocale replaces it.
+     * If no bundle at all can be found for the base name at that point, getBundle throws
      * MissingResourceException, and class initialization fails with ExceptionInInitializerError
-     * before either helper can run.
-     */
-    private final static ResourceBundle arkRes = ResourceBundle
-            .getBundle("com.novell.ark.ArkString");
+     * before any helper can run. The field is volatile so a bundle installed by one thread is the
+     * one later lookups on other threads use.
+     */
+    private static volatile ResourceBundle arkRes = ResourceBundle
+            .getBundle(BASE_NAME);
+
+    /*
+     * Switch the language the no-locale helpers answer in. The bundle for the new locale is
+     * resolved before anything changes, so a null locale (NullPointerException) or a base name
+     * with no bundle at all (MissingResourceException) leaves the current language in place.
+     */
+    static public void setResourceLocale(Locale locale) {
+        ResourceBundle newRes = ResourceBundle.getBundle(BASE_NAME, locale);
+        arkRes = newRes;
+    }
+
+    /*
+     * Get the locale of the bundle variant the no-locale helpers currently answer from. Because of
+     * locale fallback this can differ from the locale last passed to setResourceLocale, and it is
+     * an empty locale when only the base ArkString bundle matched.
+     */
+    static public Locale getResourceLocale() {
+        return arkRes.getLocale();
+    }
 
     /*
      * Get the resource string value associating to the key
      */
     static public String getStringRes(String resKey) {
+        // The shared bundle is read once here, so a setResourceLocale call on another thread
+        // cannot make the lookup and its miss notice come from different languages.
+        return lookupString(arkRes, resKey);
+    }
+
+    /*
+     * Get the resource string value associating to the key, in the given locale rather than the
+     * one the shared bundle was chosen for
+     */
+    static public String getStringRes(String resKey, Locale locale) {
+        // getBundle applies the usual fallback: a locale without its own variant falls back
+        // through the default locale's variants to the base ArkString bundle. It throws
+        // NullPointerException for a null locale and MissingResourceException if no bundle at all
+        // exists; the shared bundle is left untouched either way.
+        return lookupString(ResourceBundle.getBundle(BASE_NAME, locale), resKey);
+    }
+
+    /*
+     * Look up resKey in the given bundle, printing a notice in that bundle's language and
+     * returning an empty string when no bundle in its parent chain defines the key
+     */
+    private static String lookupString(ResourceBundle bundle, String resKey) {
         // The empty string is the result callers receive whenever the key cannot be found, so this
         // method hands back an empty value rather than null for a missing key, and the message
         // text it logs is the only sign of the miss.
@@ -43,12 +96,13 @@
             // getString searches the chosen bundle and then its parent chain, for example a zh_CN
             // variant falling back to the base ArkString bundle, and throws
             // MissingResourceException only when no bundle in that chain defines the key.
-            msg = arkRes.getString(resKey);
+            msg = bundle.getString(resKey);
         } catch (MissingResourceException mre) {
             // The notice goes to standard output, not to any log file, and is itself localized
-            // through the ResKeyNotFound key, with the missing key quoted. For example, under
-            // these Chinese strings a lookup of "Foo" prints 未找到字符串的资源关键字: "Foo".
-            System.out.println(arkRes.getString("ResKeyNotFound") + ": \""
+            // through the ResKeyNotFound key of the same bundle, with the missing key quoted. For
+            // example, under these Chinese strings a lookup of "Foo" prints
+            // 未找到字符串的资源关键字: "Foo".
+            System.out.println(bundle.getString("ResKeyNotFound") + ": \""
                     + resKey + "\"");
         }
         // Holds either the found text or the empty default set above; execution reaches this
@@ -64,14 +118,36 @@
         // A fresh Throwable records the stack at this point; element 0 is this method itself and
         // element 1 is the method that called it, so the location reported is the caller's. If
         // another helper wraps this call, the reported location becomes that helper's line instead
-        // of the original call site.
+        // of the original call site. The stack is captured here rather than in formatDetails so
+        // the extra frame of the shared helper does not shift the index.
         StackTraceElement[] currentExceptionStack = (new Throwable())
                 .getStackTrace();
-        return new StringBuffer().append("[").append(
-                currentExceptionStack[1].getFileName()).append(" ").append(
-                getStringRes("Line")).append("：").append(
-                currentExceptionStack[1].getLineNumber()).append("] ").append(
-                getStringRes(resKey)).toString();
+        return formatDetails(arkRes, currentExceptionStack[1], resKey);
+    }
+
+    /*
+     * Get the resource string value associating to the key extended with detail
+     * information, with both the "Line" word and the message taken from the given locale
+     */
+    static public String getStringResDetails(String resKey, Locale locale) {
+        // Captured here for the same reason as above: element 1 must be this method's caller,
+        // so the two overloads never call each other.
+        StackTraceElement[] currentExceptionStack = (new Throwable())
+                .getStackTrace();
+        return formatDetails(ResourceBundle.getBundle(BASE_NAME, locale),
+                currentExceptionStack[1], resKey);
+    }
+
+    /*
+     * Build the "[file line：n] message" text from one bundle, so the prefix word and the message
+     * always share a language even if the shared bundle is switched meanwhile
+     */
+    private static String formatDetails(ResourceBundle bundle,
+            StackTraceElement caller, String resKey) {
+        return new StringBuffer().append("[").append(caller.getFileName())
+                .append(" ").append(lookupString(bundle, "Line")).append("：")
+                .append(caller.getLineNumber()).append("] ").append(
+                        lookupString(bundle, resKey)).toString();
     }
 
     /**
